The loan screen can start a new payment plan while one is already running. Offers are gated only on whether the player counts as debt-free, not on the running-plan check that drives the details panel. A tap on a row that was drawn before the last refresh is also applied unchecked. A plan should be taken, and counted as a loan, only when none is owed or running.

Today `isActionEnabled` returns `EconomyManager.getInstance().isDebtFree(viewModel)` and nothing else. The panel at the top of the screen uses a different question, `hasOngoingPayment(viewModel)`, to decide whether a running plan exists. These are two separate methods. Nothing in this class ties them together, so they can probably disagree. For example, `isDebtFree` may look only at the balance while a plan still has periods left. When that happens, the panel shows an installment and remaining periods while the offer rows below stay enabled. Taking one of those offers calls `applyPaymentPlan` on top of the running plan.

The second weakness is in `onActionSelected`. It trusts the row completely: it logs the tap, applies the plan, calls `StatsTracker.incrementLoans` and redraws. A row's enabled state is only as fresh as its last bind. The rows are rebound by `setItems` inside `updateView`, and that runs after the selection and on timer ticks. A quick second tap, or a tap on a row bound before a tick, can therefore reach `onActionSelected` after the first plan is already in place. Today that applies a second plan and counts two loans.

I fix both in the listener. `isActionEnabled` becomes the single rule: the player must be debt-free and no plan may be ongoing. This matches the condition the panel uses, so the panel and the buttons cannot contradict each other. `onActionSelected` asks `isActionEnabled()` again before doing anything that changes state. When the answer is no, it only calls `updateView()` so the rows catch up, and returns without applying or counting. I keep the `loan_take_tap` analytics event ahead of the check because it records a tap, not a loan. I considered guarding only inside `onActionSelected`, but the rows would then still look enabled during a running plan and silently do nothing. The adapter itself is another option, but the rule belongs to the economy state this fragment already reads.

Two examples. First, a plan with 3 remaining periods where `isDebtFree` still reports true. Today the offers are enabled, and a tap calls `applyPaymentPlan` on top of the running plan and increments the loan count. With the change, `isActionEnabled` is false because `hasOngoingPayment` is true, and a tap that still arrives does nothing but refresh. Second, a debt-free player with no plan double-taps an offer. Today both taps apply and two loans are counted. With the change, the first applies. The second then sees `isActionEnabled()` return false, because the first plan now owes something, and it only redraws.

The comment above `isActionEnabled` must now describe both conditions. No signatures change. A test should cover three cases. A player who is debt-free but has an ongoing plan gets `isActionEnabled` false. Calling `onActionSelected` twice in a row applies one plan and increments the loan count once. A debt-free player with no plan can still take an offer exactly as before.

@@ -117,14 +117,23 @@
 
     @Override
     public boolean isActionEnabled() {
-        // Offers are enabled only while the economy reports the player debt-free, so a new plan
-        // can be taken only when none is owed.
-        return EconomyManager.getInstance().isDebtFree(viewModel);
+        // Offers are enabled only while the economy reports the player debt-free and no payment
+        // plan is running, so a new plan can be taken only when none is owed or still being paid
+        // off. The running-plan check is the same one that decides whether the details show.
+        EconomyManager economy = EconomyManager.getInstance();
+        return economy.isDebtFree(viewModel) && !economy.hasOngoingPayment(viewModel);
     }
 
     @Override
     public void onActionSelected(FinanceEntry item) {
         AnalyticsTracker.getInstance().logEventWithString("loan_take_tap", "loan_id", item.id);
+        // A row keeps the enabled state it had when it was bound, so a tap can arrive after a
+        // plan was already taken. Re-check here so a plan is never stacked on a running one and
+        // a rejected tap is not counted as a loan; the refresh brings the rows up to date.
+        if (!isActionEnabled()) {
+            updateView();
+            return;
+        }
         EconomyManager.getInstance().applyPaymentPlan(viewModel, item);
         StatsTracker.getInstance().incrementLoans(getContext());
         updateView();
